The first open tests only follow the user who already allows notifications. The walk from the launcher grants that permission before it starts, so it never passes the permission screen, although the file's header says it does. Nothing checks a first open abandoned halfway, or a user who allows notifications in the system dialog itself.

Please cover these routes: a full walk through the permission screen, a start after leaving at each unfinished step, and a grant given after an earlier refusal. These are ordinary ways through a first open, and a broken one would go unnoticed. Keep every existing check.

The header promises a walk from the launcher through splash, language selection, onboarding and the notification permission screen to MainActivity. The walk that exists grants POST_NOTIFICATIONS on its first line, and its own comment says the permission screen is therefore not part of the route. So the one test that strings the screens together leaves out one of the screens the header names. That is the gap I want to close first.

The cause is a shortcut that makes sense by itself. With the permission granted, the last onboarding button goes directly to MainActivity, and the test can check IS_FIRST_OPEN there and then start the app again. I keep that walk exactly as a route. What is missing is its sibling, where nothing is granted and the same button has to open PermissionActivity instead.

Writing that sibling today means copying a long stretch of steps: build the first language screen, tap a row, build the second, press Done, open onboarding, step through the pager, press the last button. One more test would need pieces of the same stretch. I therefore pull the steps into helpers in the same class, chooseLanguage and finishOnboarding, and let the existing walk use them too. All its assertions stay in the test body, where a reader looks for them.

I consider a single helper that walks everything and takes a flag for the permission. It is shorter, but it hides the two places where the route can be checked: the intent that Done starts and the intent that the last onboarding button starts. Helpers that return the next intent fit the file better, because its header already describes a test as taking the intent one screen started and handing it to the following one.

The helpers have to stop halfway as well, because an abandoned first open is about stopping halfway. So chooseLanguage sits on top of pickLanguage, which returns the second language screen before Done is pressed, and finishOnboarding sits on top of openOnboarding and turnPage. The midway test uses the lower pieces, the full walks use the upper ones, and the page-turning rule is written only once.

That rule needs care. The present loop presses the page's button if there is one and otherwise moves currentItem by one, for the ad page. It idles for a second after each step. turnPage does both in the same order, and finishOnboarding still repeats itemCount - 1 times before it presses the last button. For a pager of four pages that is three turns and then the final press, under the present lines and under the new ones alike.

For the walk without the permission I expect PermissionActivity from finishOnboarding. The test then refuses three times and takes the next started intent, which has to be MainActivity with IS_FIRST_OPEN true. The existing permission test already pins that the third refusal opens MainActivity with that extra. Here the point is that the same holds when the screen is reached with the intent onboarding really starts, not with an empty one.

After that the same test grants the permission and starts from the launcher again, expecting MainActivity. This stands for a user who refuses at first and allows notifications later in the system's settings. I do not assert where a start goes while the permission is still refused three times over, because whether the refusals are remembered is something I would have to check in the permission screen's own code.

The midway test goes step by step. It taps a row and leaves before Done, and the next start must ask for the language again. It then presses Done, turns one onboarding page and leaves, and the next start must reopen onboarding. Finally it finishes onboarding without answering the permission, and the next start must come back to PermissionActivity. This rests on each step being stored only when it is finished, which is probably how the screens work, as Done and the last page's button are the points where they move on.

There is an ordering trap in that test. The second language screen is built, the launcher is started, and only then is Done pressed on the screen built earlier. Started intents are taken off a queue one by one, so each one has to be consumed before the next step. pickLanguage takes the first screen's intent itself, startFromLauncher takes the splash's, and Done's is taken by next right after the press, so none is left over to be mistaken for another.

The third route is a grant in the dialog. The present loop in the permission test builds only refusals: the RESULTS extra always holds PERMISSION_DENIED, which is -1. I move the dialog handling into answerDialog with a granted parameter. With false it returns the same array, -1, and the same names as today, so the three refusals behave as before. With true it returns PERMISSION_GRANTED, which is 0.

For a grant the result array alone is not enough. The system really holds the permission by the time the result arrives, and a screen may ask the system again instead of trusting the array. So answerDialog grants the permission on the application shadow first and delivers the result afterwards. The check that the dialog asks for exactly POST_NOTIFICATIONS moves into the helper with the rest, so it now runs for every answer in every test.

The new permission test refuses once and then grants, since an earlier refusal is the more interesting start. After the grant the switch must be checked, and a tap on the title must lead to MainActivity. I leave out whether the switch is also disabled at that moment, and whether the screen moves on without the tap, because neither follows from what the tests establish so far.

Some comments have to follow. The header should name the shared steps, the note on the permission granted up front should point to the walk that does not grant it, and the note on the extra keys should say that answerDialog answers the request. No import is needed, because PackageManager, ViewPager2 and the rest are already in use. App code is untouched, and if one of the new routes fails, the fault is to be looked for there.

@@ -2,7 +2,8 @@
  * Walks the first open from the launcher through splash, language selection, onboarding and the
  * notification permission screen to MainActivity, and also checks each screen's routing alone.
  * Screens are built one at a time: a test takes the intent one screen started through next and
- * hands it to the following screen's controller. Splash tests go through startFromLauncher, which
+ * hands it to the following screen's controller. The steps the walks share are in chooseLanguage,
+ * finishOnboarding and answerDialog. Splash tests go through startFromLauncher, which
  * installs the startup provider, starts the splash and steps the main looper while the ad groups
  * load on another thread. freshInstall clears every preference file and destroys the interstitial
  * units, so stored flags and ad states start empty.
@@ -73,38 +74,64 @@
 
     @Test
     fun launcherFlow_freshInstallToMain_thenNextStartSkipsOnboarding() {
-        // Granted up front, so the permission screen is not part of this route.
+        // Granted up front, so the permission screen is not part of this route;
+        // launcherFlow_permissionRefused_goesThroughPermissionScreenToMain walks through it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(LanguageFO1Activity::class.java.name, startFromLauncher().component?.className)
         // Shown means the splash displayed its interstitial before routing on.
         assertEquals(AdStatus.Shown, AdHolder.interstitialGroup.adUnits[0].getStatus()) // its ad came first
 
-        val first = Robolectric.buildActivity(LanguageFO1Activity::class.java).setup().get()
-        // Any row will do here; the tap only has to open the second language screen.
-        tapRow(first.binding.rvLanguage, 2)
-        val second = Robolectric.buildActivity(LanguageFO2Activity::class.java, next(first)).setup().get()
-        second.binding.btnDone.performClick()
-        val onboardingIntent = next(second)
+        val onboardingIntent = chooseLanguage()
         assertEquals(OnBoardingFullFragmentActivity::class.java.name, onboardingIntent.component?.className)
 
-        val onboarding = Robolectric.buildActivity(OnBoardingFullFragmentActivity::class.java, onboardingIntent).setup().get()
-        idle(Duration.ofSeconds(1))
-        val pager: ViewPager2 = onboarding.binding.viewPager
-        // itemCount - 1 steps reach the last page. A page with no tvNext button is moved past by
-        // setting currentItem directly.
-        repeat(pager.adapter!!.itemCount - 1) {
-            pageButton(onboarding)?.performClick() ?: run { pager.currentItem += 1 } // the ad page is swiped
-            idle(Duration.ofSeconds(1))
-        }
         // The last page's button leaves onboarding for MainActivity with IS_FIRST_OPEN set to
         // true.
-        pageButton(onboarding)!!.performClick()
-        val main = next(onboarding)
+        val main = finishOnboarding(onboardingIntent)
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(main.getBooleanExtra("IS_FIRST_OPEN", false))
 
         // The next start goes straight to the main screen.
         assertEquals(MainActivity::class.java.name, startFromLauncher().component?.className)
+    }
+
+    @Test
+    fun launcherFlow_permissionRefused_goesThroughPermissionScreenToMain() {
+        assertEquals(LanguageFO1Activity::class.java.name, startFromLauncher().component?.className)
+        // Nothing is granted, so the last onboarding page leads to the permission screen.
+        val permissionIntent = finishOnboarding(chooseLanguage())
+        assertEquals(PermissionActivity::class.java.name, permissionIntent.component?.className)
+
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, permissionIntent).setup().get()
+        repeat(3) {
+            permission.binding.toggle.performClick()
+            answerDialog(permission, granted = false)
+        }
+        val main = next(permission)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(main.getBooleanExtra("IS_FIRST_OPEN", false))
+
+        // Once notifications are allowed in the system's settings, the next start goes straight to
+        // the main screen.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(MainActivity::class.java.name, startFromLauncher().component?.className)
+    }
+
+    @Test
+    fun firstOpenLeftMidway_nextStartReopensTheUnfinishedStep() {
+        // A tapped row is no choice yet: left before Done, the next start asks for the language
+        // again.
+        val second = pickLanguage()
+        assertEquals(LanguageFO1Activity::class.java.name, startFromLauncher().component?.className)
+
+        // Left after one onboarding page, the next start opens onboarding again.
+        second.binding.btnDone.performClick()
+        turnPage(openOnboarding(next(second)))
+        val onboardingIntent = startFromLauncher()
+        assertEquals(OnBoardingFullFragmentActivity::class.java.name, onboardingIntent.component?.className)
+
+        // Left with the permission unanswered, the next start returns to the permission screen.
+        assertEquals(PermissionActivity::class.java.name, finishOnboarding(onboardingIntent).component?.className)
+        assertEquals(PermissionActivity::class.java.name, startFromLauncher().component?.className)
     }
 
     @Test
@@ -222,12 +249,7 @@
         // third refusal, i == 2, opens MainActivity and finishes the screen.
         repeat(3) { i ->
             screen.binding.toggle.performClick()
-            val dialog = next(screen) // the system's permission dialog, refused
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), dialog.getStringArrayExtra(NAMES)?.toList())
-            // The result is built the way the system's permission request returns it, with the
-            // names and results arrays as extras.
-            shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(NAMES, dialog.getStringArrayExtra(NAMES))
-                .putExtra(RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+            answerDialog(screen, granted = false)
             assertFalse(screen.binding.toggle.isChecked)
             assertEquals("Notification permission is denied", ShadowToast.getTextOfLatestToast())
             val main = shadowOf(screen).nextStartedActivity
@@ -248,10 +270,25 @@
         assertEquals(MainActivity::class.java.name, next(granted).component?.className)
     }
 
+    @Test
+    fun permission_grantedInDialogAfterRefusal_keepsSwitchOn_titleOpensMain() {
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        screen.binding.toggle.performClick()
+        answerDialog(screen, granted = false)
+        assertFalse(screen.binding.toggle.isChecked)
+
+        // The refusal turned the switch off again, so a second tap asks once more.
+        screen.binding.toggle.performClick()
+        answerDialog(screen, granted = true)
+        assertTrue(screen.binding.toggle.isChecked)
+        screen.binding.title.performClick()
+        assertEquals(MainActivity::class.java.name, next(screen).component?.className)
+    }
+
     private companion object {
         /**
-         * Extra keys of the system permission request intent; next(screen) returns that intent,
-         * and the test answers it through receiveResult.
+         * Extra keys of the system permission request intent; answerDialog takes that intent and
+         * answers it through receiveResult.
          */
         const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
@@ -292,6 +329,19 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
 
+    /** Checks that the screen opened the system's permission dialog, and answers it. */
+    private fun answerDialog(screen: PermissionActivity, granted: Boolean) {
+        val dialog = next(screen)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), dialog.getStringArrayExtra(NAMES)?.toList())
+        // The system holds the permission before it delivers the result.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is built the way the system's permission request returns it, with the names
+        // and results arrays as extras.
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(NAMES, dialog.getStringArrayExtra(NAMES))
+            .putExtra(RESULTS, intArrayOf(result)))
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Measured and laid out at 480 by 1600 so the RecyclerView binds holders; without a
         // layout, findViewHolderForAdapterPosition returns null.
@@ -303,6 +353,21 @@
     private fun tapRow(list: RecyclerView, position: Int) = row(list, position).performClick()
 
     private fun rowCheck(list: RecyclerView, position: Int): View = row(list, position).findViewById(R.id.imgChooseLanguage)
+
+    /** Taps a row on the first language screen and returns the second one, before Done. */
+    private fun pickLanguage(): LanguageFO2Activity {
+        val first = Robolectric.buildActivity(LanguageFO1Activity::class.java).setup().get()
+        // Any row will do here; the tap only has to open the second language screen.
+        tapRow(first.binding.rvLanguage, 2)
+        return Robolectric.buildActivity(LanguageFO2Activity::class.java, next(first)).setup().get()
+    }
+
+    /** Walks both language screens and returns the intent the Done button starts. */
+    private fun chooseLanguage(): Intent {
+        val second = pickLanguage()
+        second.binding.btnDone.performClick()
+        return next(second)
+    }
 
     /**
      * Looks up the current page by "f" plus the current item, the tag ViewPager2's
@@ -312,4 +377,27 @@
     private fun pageButton(onboarding: OnBoardingFullFragmentActivity): View? =
         onboarding.supportFragmentManager.findFragmentByTag("f${onboarding.binding.viewPager.currentItem}")
             ?.view?.findViewById(R.id.tvNext)
+
+    private fun openOnboarding(intent: Intent): OnBoardingFullFragmentActivity {
+        val onboarding = Robolectric.buildActivity(OnBoardingFullFragmentActivity::class.java, intent).setup().get()
+        idle(Duration.ofSeconds(1))
+        return onboarding
+    }
+
+    /** A page with no tvNext button is moved past by setting currentItem directly. */
+    private fun turnPage(onboarding: OnBoardingFullFragmentActivity) {
+        val pager: ViewPager2 = onboarding.binding.viewPager
+        pageButton(onboarding)?.performClick() ?: run { pager.currentItem += 1 } // the ad page is swiped
+        idle(Duration.ofSeconds(1))
+    }
+
+    /** Walks onboarding to its end and returns the intent the last page's button starts. */
+    private fun finishOnboarding(intent: Intent): Intent {
+        val onboarding = openOnboarding(intent)
+        val pager: ViewPager2 = onboarding.binding.viewPager
+        // itemCount - 1 steps reach the last page.
+        repeat(pager.adapter!!.itemCount - 1) { turnPage(onboarding) }
+        pageButton(onboarding)!!.performClick()
+        return next(onboarding)
+    }
 }
